A batch can be reported to its result callback twice. If the callback throws while handling the success or "not registered" report, the scheduler catches that exception and calls the callback again as a failure. Each scheduled batch should be reported exactly once.

In scheduleEvent, every call to resultCallback.onResult except the one in the catch block sits inside the same try block as the backend lookup, the prepare and the enqueue. The catch (Exception) block cannot tell a scheduling failure from an exception thrown by the callback itself, so both get the same handling. Take a callback that throws a RuntimeException r when handed null. Today the batch is enqueued and the callback receives null. The catch then logs "Error scheduling event " plus r's message and calls the callback again with r. The caller first hears that the send succeeded and then that it failed, even though the event is already in the queue. The unregistered-backend path has the same flaw: the callback gets the IllegalArgumentException, and if it throws, it is called a second time with its own exception.

The fix keeps the try around the work that can actually fail: the lookup, backend.prepare and eventQueue.enqueue. Each path stores its outcome in a local failure. That is null on success, the IllegalArgumentException for an unknown backend, and the caught exception otherwise. The callback is then invoked once, after the try/catch. Narrowing the catch to certain exception types would not help, because a callback can throw anything the scheduling code can. A flag that skips the second call would still leave a callback exception logged as a scheduling error.

The visible results stay the same. An unknown backend still logs the warning, still reports an IllegalArgumentException with the same text and still enqueues nothing, so the comment there stays true. A throw from prepare or enqueue is still logged and passed to the callback. The prepared config still replaces the one passed in before enqueueing. One thing does change for callers: an exception thrown by the callback is no longer swallowed or sent back to it. It now propagates out of scheduleEvent and so out of the task running on the executor. Tests should pin down that a throwing callback is invoked exactly once with null on success, and exactly once with the IllegalArgumentException for an unregistered name. They should also check that a failing prepare still results in a single report carrying that exception.

@@ -38,6 +38,7 @@
     }
 
     public static void scheduleEvent(TransportScheduler transportScheduler, EventBatch eventBatch, ResultCallback resultCallback, ConfigSnapshot configSnapshot) {
+        Exception failure;
         try {
             Backend backend = transportScheduler.backendRegistry.get(eventBatch.getBackendName());
             // An unregistered backend name is reported as an IllegalArgumentException, and nothing
@@ -45,21 +46,22 @@
             if (backend == null) {
                 String string = String.format("Transport backend '%s' is not registered", eventBatch.getBackendName());
                 LOGGER.warning(string);
-                resultCallback.onResult(new IllegalArgumentException(string));
-                return;
+                failure = new IllegalArgumentException(string);
+            } else {
+                // The prepared config replaces the one passed in, so the enqueued event carries the
+                // backend's version.
+                configSnapshot = backend.prepare(configSnapshot);
+                transportScheduler.eventQueue.enqueue(EventFactory.create(transportScheduler, eventBatch, configSnapshot));
+                failure = null;
             }
-            // The prepared config replaces the one passed in, so the enqueued event carries the
-            // backend's version.
-            configSnapshot = backend.prepare(configSnapshot);
-            transportScheduler.eventQueue.enqueue(EventFactory.create(transportScheduler, eventBatch, configSnapshot));
-            resultCallback.onResult(null);
-            return;
         }
         catch (Exception exception) {
             LOGGER.warning("Error scheduling event " + exception.getMessage());
-            resultCallback.onResult(exception);
-            return;
+            failure = exception;
         }
+        // Reported once, outside the try, so an exception thrown by the callback is not
+        // reported back to it as a scheduling failure.
+        resultCallback.onResult(failure);
     }
 
     @Override
